A text view of this class takes the whole screen down when something merely decorative fails to load. If the font asset is missing or unreadable, or one of the compound drawables given in the layout cannot be found, the exception escapes the constructor and inflation fails, although the text itself could be shown perfectly well. The view should still come up with its text and with whatever did load. Each failure should leave a warning in the log that says what could not be loaded and, for drawables, which side and where in the layout. The styled attributes should be released on every path.

The view does two things at construction that depend on resources: applyStyledAttributes reads a flag and four drawables from a TypedArray, and setTextViewFont loads a typeface from the assets. Neither allows for failure. Typeface.createFromAsset throws a plain RuntimeException when the font is missing or unreadable, and TypedArray.getDrawable throws Resources.NotFoundException when the referenced drawable cannot be loaded. Both pass straight through to the layout inflater, which wraps them in its own exception, so one bad icon or font costs the user the complete screen. The generated binding for an error view holds one of these views, and that is a particularly poor place to crash over a typeface.

There is a second, quieter fault in the same method. a.recycle() is the last statement, so any exception from the reads above it or from setCompoundDrawablesWithIntrinsicBounds skips it, and the TypedArray never goes back to the pool. Once I handle failures at all, the release belongs in a finally block, because some exceptions will still leave the method.

I considered keeping the crash and only improving its message, by rethrowing with the side and the layout position. That helps a developer but not the person holding the phone, and neither the font nor an icon is needed to read the text. So I prefer to degrade: log a warning with the exception attached and carry on. The stack trace and the platform's own message are kept in the log, so the diagnosis loses nothing, and it gains the side and the position, which the platform exception does not tell in terms of this view's attributes.

One catch around the whole attribute block would be shorter, but it would throw away good drawables along with the bad one, and the warning could not say which side was at fault. Instead I read each drawable through a small helper that takes the index and the name of the side and returns null on failure. Null is already what getDrawable returns for an attribute that is not given, so the existing condition and the call after it need no change in meaning: a drawable that fails simply counts as not given. The indices 3, 2, 1 and 4 and the order of reading stay as they are.

Take a layout that gives a valid left drawable and a top drawable whose resource cannot be found. Today index 3 loads, then index 4 throws, the array is not recycled and the view is never built. With the new lines the left drawable loads, the top read logs a warning that starts with the position description, for example "Binary XML file line #12", followed by "cannot load the top drawable, showing the view without it", and the view gets its left drawable with null for the top. If the broken top is the only drawable given, all four are null, the setter is not called, and whatever the base constructor applied stays.

For the font, suppose the file is absent from the assets. Today setTypeface is never reached because createFromAsset throws while its argument is evaluated. With the new lines the warning names the asset path, the method returns early, and the view keeps the typeface it already has. When the font loads, setTypeface receives the same typeface as before, and edit mode still skips all of this.

The width of each catch matters. For drawables I catch only Resources.NotFoundException; an unresolved theme attribute, for instance, raises a different exception and is a mistake in the layout or theme that should stay loud, though the array is now released on that path too. For the font there is no narrower type than RuntimeException, so I keep the try body to the single createFromAsset call and fetch the AssetManager before it. A null context therefore still fails as it does now instead of being reported as a font problem.

A left drawable that fails while centerDrawable is true leaves the flag set with possibly nothing to centre. That is not a new state, since a layout can already set the flag without giving a left drawable. A missing font will log one warning for every view created, which is repetitive, but suppressing repeats would need shared state that I do not think is worth having here. The comment on applyStyledAttributes has to mention the failed case, and setTextViewFont deserves one of its own for the fallback.

A test should inflate the view with one good and one unloadable drawable and check that the good one is set, the other is null and no exception escapes. A second should use a context whose assets lack the font and check that construction succeeds with the typeface unchanged. A third should confirm that a layout with everything in order still gets its four drawables on the right sides. It is also worth checking that an exception other than NotFoundException still propagates and that the array is recycled when it does.

@@ -7,6 +7,8 @@
 package com.brameto.widgets;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,12 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brameto.R;
 
 public class TextViewRobotoLight extends AppCompatTextView {
+    private static final String TAG = "TextViewRobotoLight";
+    private static final String FONT_ASSET = "fonts/Montserrat-UltraLight.otf";
+
     public boolean centerDrawable;
 
 
@@ -39,21 +45,36 @@
     /**
      * Values are read by index, 0 for the flag and 3, 4, 2, 1 for left, top, right and bottom, so
      * they follow the order of R.styleable.TypefacedFont. Drawables are set only if at least one
-     * is given, so a layout with none keeps what the base constructor applied.
+     * is given, so a layout with none keeps what the base constructor applied. A drawable that
+     * cannot be found is reported in the log and counts as not given.
      */
     public final void applyStyledAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedFont);
-        centerDrawable = a.getBoolean(0, false);
+        try {
+            centerDrawable = a.getBoolean(0, false);
 
-        Drawable drawableLeft = a.getDrawable(3);
-        Drawable drawableRight = a.getDrawable(2);
-        Drawable drawableBottom = a.getDrawable(1);
-        Drawable drawableTop = a.getDrawable(4);
+            Drawable drawableLeft = readDrawable(a, 3, "left");
+            Drawable drawableRight = readDrawable(a, 2, "right");
+            Drawable drawableBottom = readDrawable(a, 1, "bottom");
+            Drawable drawableTop = readDrawable(a, 4, "top");
 
-        if (drawableLeft != null || drawableRight != null || drawableBottom != null || drawableTop != null)
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-        a.recycle();
+            if (drawableLeft != null || drawableRight != null || drawableBottom != null || drawableTop != null)
+                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Returns null both for a drawable that is not given and for one that cannot be found. */
+    private static Drawable readDrawable(TypedArray a, int index, String side) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, a.getPositionDescription() + ": cannot load the " + side
+                    + " drawable, showing the view without it", e);
+            return null;
+        }
     }
 
     @Override
@@ -78,9 +99,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Applies the font asset. If it cannot be loaded, the failure is reported in the log and the
+     * view keeps the typeface it already has, so the text still shows.
+     */
     public void setTextViewFont(Context context) {
         if (!isInEditMode()) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-UltraLight.otf"));
+            AssetManager assets = context.getAssets();
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(assets, FONT_ASSET);
+            } catch (RuntimeException e) {
+                // createFromAsset has no narrower exception for a missing or unreadable font.
+                Log.w(TAG, "cannot load font asset " + FONT_ASSET + ", keeping the current typeface", e);
+                return;
+            }
+            setTypeface(typeface);
         }
     }
 }
